When the order list comes back empty or the first request fails, the screen only shows the empty-state text. The only way to try again is a pull-to-refresh the user may not think of. Tapping the empty-state text should reload the first page of orders.

Today `initListener` registers only the row click listener on `mListView`. Nothing listens on `empty_tv`, so tapping it does nothing. That text is what a user sees when there are no rows: after a failed or empty first load, and also while the first request is still running, because `initView` makes it visible. The code already has a full reload path in `onActivityResult` for result code 1. It sets `lastId` to "0", sets `isStart` so that `finished()` replaces the rows, re-reads the stored device id when it is empty, and sends the request. A retry from the empty state needs exactly that behaviour.

I will move that sequence into one private helper. `onActivityResult` will call it for result code 1, and a new click listener on `empty_tv` will call it too. Reusing the `isStart` path is better than calling `onRefresh()` from the tap. A refresh sets `isRefresh`, which shows the "刷新成功" toast, and it keeps the possibly empty `deviceID` instead of reading it again. A first-page reload should behave like the initial load, not like a user swipe. Re-reading the device id matters here, since a missing id is one likely reason the list came back empty.

The tap must not start a second request while one is pending. The listener therefore acts only when `isStart`, `isRefresh` and `isOnload` are all false. `isStart` starts out true and `finished()` clears it after any response, so a tap during the first load is ignored. `onActivityResult` keeps calling the helper with no guard, as it does today, so its behaviour stays the same. `initListener` runs after `initView`, so `empty_tv` already exists when the listener is attached.

For example, suppose the first request fails with a network message. `finished()` shows the toast, clears `isStart`, and leaves `empty_tv` visible because the adapter count is 0. At present a tap on the text does nothing. With the listener, the tap sends cursor "0" with `isStart` true, and a successful answer of 3 orders replaces the empty list and hides the text. A test should check that a tap while `isStart` is still true sends no request, and that a tap after a failed load sends one with cursor "0".

@@ -98,6 +98,15 @@
 
     private void initListener() {
         mListView.setOnItemClickListener(this);
+        // Tapping the empty-state text retries the first page, but only when no request is pending.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isStart && !isRefresh && !isOnload) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -184,14 +193,22 @@
         // A result code of 1 from the detail screen reloads from the first page; setting isStart
         // makes finished() replace the list instead of appending.
         if (resultCode == 1) {
-            lastId = "0";
-            isStart = true;
-            // Reads the stored device id again in case it was empty when the screen was created.
-            if (TextUtils.isEmpty(deviceID)) {
-                deviceID = PrefUtils.getString("ownDeviceId", null);
-            }
-            obtainOrderList(deviceID, lastId, orderCount);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again with isStart set, so finished() replaces the list instead of
+     * appending.
+     */
+    private void reloadFirstPage() {
+        lastId = "0";
+        isStart = true;
+        // Reads the stored device id again in case it was empty when the screen was created.
+        if (TextUtils.isEmpty(deviceID)) {
+            deviceID = PrefUtils.getString("ownDeviceId", null);
+        }
+        obtainOrderList(deviceID, lastId, orderCount);
     }
 
     @Override
